Monitors never expire. The class already treats an expired monitor specially: it is never running, it reports the out-of-time status and its log reads "监控信息已过期". But the expiry check always answers "not expired", so none of that ever happens and a monitor for a train that has long left keeps running. A monitor should be able to carry an optional expiry moment, set either as an absolute time or as a duration from now. Once that moment passes, the existing expired behaviour should apply. Monitors without an expiry, including ones saved earlier, must behave exactly as they do today.

The class already has the shape of an expiry feature but not the substance. `getStatus()` returns `MonitorStatusOutTime` when `isExpired()` is true, `isRuning()` returns false in that case, and `getMonitorLog()` switches to the text "监控信息已过期". `getStatusString()` goes through `getStatus()`, so it would show the label for 0. All of these branches hang off a private `isExpired()` whose body is `return false;`, and its comment says so openly: 是否已过期（当前始终为未过期）. Every expiry branch is dead code. A monitor has no notion of when it stops being useful, so it reports itself as running indefinitely.

The gap is the missing data. Nothing on the monitor records when it should end. I want an optional expiry moment stored on the monitor, and I want `isExpired()` to compare it with the current time. With that in place, the existing branches in `getStatus`, `isRuning` and `getMonitorLog` start working without any change to their meaning.

One obvious idea is to derive expiry from the travel date inside `tq`, since a monitor for a departed train is clearly stale. I am not going that way. The only thing this class does with `TrainQuery` is store and return it, and I would be guessing at its date fields and their format. Deciding the expiry also belongs to whoever creates the monitor: it might be departure time, departure minus some booking cutoff, or a user-chosen limit. So the monitor stores a plain millisecond timestamp, `expireTime`, and the caller decides how to fill it. Callers that hold a duration rather than a moment get a convenience setter, `setExpireAfter`, which counts from now.

Compatibility is the main constraint. The class is `Serializable` with a fixed `serialVersionUID`, so monitors are probably persisted. Adding a primitive field is a compatible change under Java serialization. Old streams simply lack it, and it reads back as 0. I make 0, or any value at or below 0, mean "never expires". An old saved monitor, and any monitor built by code that never touches the new setter, then keeps `isExpired()` false and behaves exactly as today. The field initialiser is also 0, so a freshly constructed monitor has no expiry either. I keep `serialVersionUID` unchanged on purpose, because changing it would make existing saved monitors unreadable.

For the check itself, I split the time source from the comparison. `isExpiredAt(long now)` holds the rule: `expireTime > 0 && now >= expireTime`. The private `isExpired()` just passes `System.currentTimeMillis()` to it. A test can then pin the boundary without sleeping or faking the clock. With expireTime 1000, `isExpiredAt(999)` is false and `isExpiredAt(1000)` is true, so the expiry moment itself already counts as expired. With expireTime 0, `isExpiredAt(Long.MAX_VALUE)` is false. I make `isExpiredAt` public because a scheduler that walks a list of monitors will want to use one consistent `now` for the whole pass.

Making `isExpired()` time-dependent exposes a small flaw in `getMonitorLog()`. That method calls `isExpired()` twice: once to choose between "监控已停止" and "监控信息已过期", and once more in the return expression. While the check was constant this did not matter. Now, if the expiry moment passes between the two calls, the first call sees "not expired" and sets the stopped text. The second call sees "expired" and returns that stopped text, although the monitor may never have been stopped. I rewrite the method to check expiry once and return early. The outputs are otherwise identical: expired gives "监控信息已过期", stopped gives "监控已停止", and anything else gives the stored `monitorLog`.

`getStatus()` and `isRuning()` each call `isExpired()` only once, so their logic stays as it is. Their comments need care, though. The `getStatus()` comment says an expired monitor "would read" as `MonitorStatusOutTime`, and that conditional is no longer right. I reword it and also note that the stored status is untouched. If a caller clears or pushes back the expiry, the previous status shows again, because `setStatus` is never called on expiry. The `isRuning()` doc lists which statuses count as running but does not mention expiry. Now that expiry can actually occur, I add that an expired monitor is never running, whatever its status.

I also document `MonitorStatusOutTime` itself. The existing Chinese comment lists button-style labels (删除, 开始, …), not meanings. The constant is the value `getStatus()` reports for an expired monitor, and that is worth saying next to it.

The accessors are `getExpireTime`/`setExpireTime` for the raw timestamp, and `hasExpireTime()` so callers do not have to repeat the "> 0" convention. I also add `getRemainingTime(long now)` for any UI that wants to show how long a monitor has left. Its contract is 0 once expired, `Long.MAX_VALUE` when there is no expiry, and `expireTime - now` otherwise. Because it goes through `isExpiredAt`, the difference is positive whenever it is returned. Returning `Long.MAX_VALUE` instead of a sentinel like -1 lets callers sort or compare remaining times without a special case.

`setExpireAfter(durationMillis)` needs one guard. `System.currentTimeMillis() + durationMillis` can overflow for huge durations, and a negative sum would silently mean "never expires". That outcome is harmless but accidental. I cap the result at `Long.MAX_VALUE` when the duration exceeds `Long.MAX_VALUE - now`. A duration of 0 or less clears the expiry by storing 0, which matches the "0 means none" rule everywhere else.

Here is an example. Take a monitor with status `MonitorStatusRuning` (3) and log "第12次查询". Today `getStatus()` gives 3, `isRuning()` gives true, `getStatusString()` gives "暂停", and `getMonitorLog()` gives "第12次查询", at any time. After the change, with no expiry set, all four results stay the same. If `setExpireTime` is given a moment that has already passed, `getStatus()` gives 0, `isRuning()` gives false, `getStatusString()` gives "删除", and `getMonitorLog()` gives "监控信息已过期". Calling `setExpireTime(0)` restores the first set of answers, because the status field still holds 3.

`equals` and `hashCode` stay keyed only on `monitorId`. Expiry does not change identity, so a monitor found in a set or list by id is still the same monitor after it expires. The public `queryTimes` field and the other defaults are untouched.

A test should cover the following. A new monitor and a monitor with expireTime 0 or negative never expire. `isExpiredAt` has its boundary exactly at `expireTime`. `getStatus` and `isRuning` switch only through expiry, and the stored status survives expiry. `getMonitorLog` returns the expired text even for a stopped monitor. `getRemainingTime` returns its three kinds of result. `setExpireAfter` clears the expiry for non-positive durations and saturates instead of wrapping for `Long.MAX_VALUE`. A serialization round trip of a monitor with an expiry set should keep `expireTime`.

@@ -12,6 +12,10 @@
 public class Monitor implements Serializable, Cloneable {
 
     // 0删除 　1开始 2暂停 3暂停 4预订 5　预订
+    /**
+     * Reported by getStatus() once the monitor has passed its expiry time, whatever status is
+     * stored. A monitor without an expiry time never reports it through expiry.
+     */
     public static final int MonitorStatusOutTime = 0;
     /**
      * Status values 0 to 6. getStatusString() maps each of them to its label.
@@ -49,6 +53,12 @@
     private long nextRunTime = 0;//下次执行时间
     private int status = Monitor.MonitorStatusStop;
     private int speed = 1;//查询频度
+    /**
+     * Moment (milliseconds since the epoch) from which the monitor counts as expired. A value of
+     * 0 or less means the monitor never expires; monitors saved before this field existed read
+     * back as 0.
+     */
+    private long expireTime = 0;//过期时间，0表示不过期
 
     /**
      * @return the monitorId
@@ -104,13 +114,13 @@
      * @return the monitorLog
      */
     public String getMonitorLog() {
-        // Because isExpired() is always false, a stopped monitor shows "监控已停止" and every other
-        // status shows the stored log.
-        String status = "监控已停止";
+        // An expired monitor shows "监控信息已过期", a stopped one "监控已停止" and every other status
+        // the stored log. Expiry is checked once, so the text cannot mix the two cases when the
+        // expiry time passes during the call.
         if (isExpired()) {
-            status = "监控信息已过期";
+            return "监控信息已过期";
         }
-        return isExpired() ? status : this.status == MonitorStatusStop ? status : monitorLog;
+        return this.status == MonitorStatusStop ? "监控已停止" : monitorLog;
     }
 
     /**
@@ -184,8 +194,8 @@
     }
 
     /**
-     * False only for FindTicket, Stop and BookSuccess. Wait, Runing, Booking and 0 all count as
-     * running.
+     * False for FindTicket, Stop and BookSuccess, and for any monitor that has expired. Otherwise
+     * Wait, Runing, Booking and 0 all count as running.
      */
     public boolean isRuning() {
         return isExpired() ? false : (status != MonitorStatusFindTicket
@@ -273,8 +283,9 @@
      * @return the status
      */
     public int getStatus() {
-        // Goes through the expiry check, so an expired monitor would read as MonitorStatusOutTime
-        // whatever the stored status is.
+        // Goes through the expiry check, so an expired monitor reads as MonitorStatusOutTime
+        // whatever the stored status is. The stored status is kept, so clearing or moving the
+        // expiry time brings it back.
         return isExpired() ? MonitorStatusOutTime : status;
     }
 
@@ -291,6 +302,41 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    /**
+     * @return the expireTime, 0 or less when the monitor never expires
+     */
+    public long getExpireTime() {
+        return expireTime;
+    }
+
+    /**
+     * @param expireTime the moment (milliseconds since the epoch) from which the monitor counts
+     *                   as expired, or 0 to let it run without a time limit
+     */
+    public void setExpireTime(long expireTime) {
+        this.expireTime = expireTime;
+    }
+
+    /**
+     * Lets the monitor expire the given number of milliseconds from now. A duration of 0 or less
+     * clears the expiry; a duration too large to add to the current time expires never in practice.
+     */
+    public void setExpireAfter(long durationMillis) {
+        if (durationMillis <= 0) {
+            this.expireTime = 0;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        this.expireTime = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+    }
+
+    /**
+     * @return whether an expiry time is set at all
+     */
+    public boolean hasExpireTime() {
+        return expireTime > 0;
     }
 
     //状态文案
@@ -359,9 +405,28 @@
     }
 
     /**
-     * 是否已过期（当前始终为未过期）
+     * 是否已过期：设置了过期时间且当前时间已到达该时间
      */
     private boolean isExpired() {
-        return false;
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the monitor counts as expired at the given moment. A monitor without an expiry time
+     * never expires; otherwise it expires once now reaches expireTime.
+     */
+    public boolean isExpiredAt(long now) {
+        return expireTime > 0 && now >= expireTime;
+    }
+
+    /**
+     * Milliseconds left until the monitor expires, seen from the given moment: 0 once it has
+     * expired, Long.MAX_VALUE when it has no expiry time.
+     */
+    public long getRemainingTime(long now) {
+        if (expireTime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return isExpiredAt(now) ? 0 : expireTime - now;
     }
 }
